On the collection-code defaults page, picking an account for WeChat that is already the Alipay default, or the other way round, only shows a "cannot be the same" toast. To move an account from one channel to the other, the user has to long-press the other row, confirm the delete, then tap the first row and pick the account again.

The page should offer the move directly. It should ask once whether to move the account, and on confirmation clear the other channel and assign the account to the current one. Cancelling should change nothing. A move should be uploaded on leaving like any other change.

Today the page treats the two channels as mirror images written out twice. Each row has a tap listener that sets mSetWeixinId and opens the account selector. Each row also has a long-press listener that checks whether its channel holds an id, through ConfigComm.weiXin() or ConfigComm.aliPay(), and offers a delete dialog. onActivityResult then splits on mSetWeixinId into two almost identical branches. Each branch reads the type id, compares it with the other channel's stored id, and returns after a weixin_zfb_not_same toast when they match. Otherwise it sets the text view and writes the id and full name under that channel's two keys through appConfigSetValueInstance.

The gap is in that refusal. It protects the rule that both channels may not share an account, which is right. But it leaves no direct way to move an account from one channel to the other, which is the usual reason someone picks the other channel's account in the first place. The user has to take three separate steps: long-press and delete on the other row, tap this row, and pick the account again. The page already has everything needed to do the move in one confirmed step. It has the two-button dialog, both channels' keys, and the change-flag write.

I want one decision point. When the picked id equals the id stored for the other channel, a two-button dialog asks whether to move it. Confirming performs a single appConfigSetValueInstance chain. That chain empties the other channel's id and full name, stores the picked id and full name under this channel's keys, and then applies. It also clears the other row's text and sets this row's text. Cancelling does nothing at all: no text, no config, and no change flag, because appConfigSetValueInstance is only reached from the confirm callback. That keeps the existing rule that leaving without a real change closes the page without an upload.

Adding a third near-copy of the channel logic to each branch of onActivityResult would make the duplication worse. So I fold the per-channel differences into a few small private helpers that take the channel as a boolean. idKey and fullNameKey return the existing key strings, "user_weixin" or "user_alipay" and "user_weixinfullname" or "user_alipayfullname". storedTypeId returns ConfigComm.weiXin() or ConfigComm.aliPay(), and payItemView returns the matching text view. The key strings stay exactly as they are, because they are what the upload sends through getConfigMapBySysAndUser and what ConfigComm presumably reads back. Changing them would break stored settings.

With those helpers, onActivityResult shrinks to one call to assignChannel with mSetWeixinId, the type id, and the full name. It still handles only TO_SELECT_ATYPE with RESULT_OK, so a cancelled selection stays a no-op. The two long-press listeners become one call each to confirmClearChannel, followed by the same return true that consumes the press. confirmClearChannel does what the two inline copies did. It offers the query_delete dialog only when the channel's id is non-null and non-empty. On confirmation it writes empty strings under both keys through appConfigSetValueInstance and clears the text view. The delete path therefore behaves exactly as before. It just goes through the same key and view helpers as the assign path, so the two cannot drift apart.

I considered keeping the toast and only putting a hint about the long-press delete into its text. That would still leave three steps and would need a new string resource. I also considered moving silently without asking, but that could clear a channel the user never meant to touch. A confirmation matches how this page already handles destructive changes, since delete asks first too.

The dialog callback runs after onActivityResult has returned. So assignChannel takes the channel as a final parameter rather than reading mSetWeixinId inside the callback. If the user somehow tapped the other row before answering, the pending move would still go to the channel the selector was opened for. The type id and full name are captured the same way. mSetWeixinId keeps its existing role and its saved-state handling. It is still the value onActivityResult reads to pick the channel, so the field's comment stays true.

One edge case needs care: an empty id. The old comparison, typeId.equals(ConfigComm.aliPay()), would also match when the other channel had been cleared to "" and the selector returned an empty id. Offering to "move" an account away from an empty channel would be nonsense. So the conflict check also requires the picked id to be non-empty. With a null or empty id the new path simply assigns. The selector probably never returns an empty id, so this mostly guards against a strange prompt rather than changing common behaviour.

The dialog message must not depend on which channel is which. I use one neutral sentence saying the account is already the default of the other collection method and asking whether to move it to this one. I write it as a literal in the same way the page title is a literal, since adding a resource is outside this file. The title stays "" as in the delete dialogs, and the cancel listener stays null, as the existing calls pass it.

Here is a worked case. Alipay holds "A1" with full name "Cash" and WeChat holds "B2". The user taps the WeChat row and picks "A1". Under the present lines this shows the weixin_zfb_not_same toast, returns, and leaves everything as it was. Under the new lines it shows the move dialog. On confirm, user_alipay and user_alipayfullname become "" and user_weixin becomes "A1" with user_weixinfullname "Cash". The Alipay text is cleared, the WeChat text reads "Cash", and systemsettingactivityischange is "true". On cancel nothing changes and the flag stays as it was.

In a second case the user picks "C3", which neither channel holds, for WeChat. Both the old and new lines set the WeChat text to its full name, write user_weixin and user_weixinfullname, and mark the flag. That ordinary path is unchanged in effect. Only the order of the text update and the config write is kept as before, with the text first.

The class header comment currently says onActivityResult refuses an account already used by the other channel. That becomes false, so I reword it to describe the confirmed move. The weixin_zfb_not_same toast is no longer shown from this page. The resource itself stays, since other pages may use it. WLBToast is still used for permission denial and upload results, so no import becomes unused and none is needed. DialogHelper and NormalDialog are already imported.

A test should pin down several behaviours. Picking the other channel's id shows a dialog and writes nothing until it is confirmed. Confirming leaves the four keys in the state described above and the flag at "true". Cancelling leaves the flag at "false" on a fresh open, so back closes without an upload. Picking an unrelated id writes exactly as before. Long-pressing a row with an empty id shows no dialog. Long-pressing a row with an id offers query_delete and clears both of its keys. A recreated page should still route a returning selection to the channel that was saved in SET_WEIXIN_ID.

@@ -2,8 +2,9 @@
  * Lets the user choose the default WeChat and Alipay collection accounts, clear either one with a
  * long press, and pick a QR image for each after the camera and storage permissions are granted. A
  * tap records the channel in mSetWeixinId and opens the account selector. onActivityResult then
- * stores the chosen id and full name under that channel's keys and refuses an account already used
- * by the other channel. Each payment-setting write goes through appConfigSetValueInstance, which
+ * stores the chosen id and full name under that channel's keys; an account already used by the
+ * other channel is moved only after the user confirms, clearing the other channel in the same
+ * write. Each payment-setting write goes through appConfigSetValueInstance, which
  * marks the shared change flag. On leaving, settings are uploaded only when that flag is "true",
  * and the page closes after the server replies.
  */
@@ -96,24 +97,8 @@
         mLinearWeixin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Deletion is offered only when a WeChat account is stored; returning true
-                // consumes the long press so the tap listener does not also fire.
-                String weixin = ConfigComm.weiXin();
-                if (weixin != null && !weixin.equals("")) {
-                    DialogHelper.showTwoBtnDiaog(mContext,
-                            "", getString(com.zalderex.R.string.query_delete),
-                            new NormalDialog.DialogButtonOnClick() {
-                                @Override
-                                public void onButtonClick(NormalDialog dialog, View view) {
-                                    // Clears both the id and the full name and marks the change
-                                    // flag, so the cleared value is uploaded on leaving.
-                                    appConfigSetValueInstance().setValueWithoutApply("user_weixin", "")
-                                            .setValueWithoutApply("user_weixinfullname", "")
-                                            .apply();
-                                    mTxtWeixinPayItem.setText("");
-                                }
-                            }, null);
-                }
+                // Returning true consumes the long press so the tap listener does not also fire.
+                confirmClearChannel(true);
                 return true;
             }
         });
@@ -128,22 +113,8 @@
         mLinearAlipay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same rule as the WeChat row: deletion is offered only when an Alipay account is
-                // stored, and the long press is always consumed.
-                String alipay = ConfigComm.aliPay();
-                if (alipay != null && !alipay.equals("")) {
-                    DialogHelper.showTwoBtnDiaog(mContext,
-                            "", getString(com.zalderex.R.string.query_delete),
-                            new NormalDialog.DialogButtonOnClick() {
-                                @Override
-                                public void onButtonClick(NormalDialog dialog, View view) {
-                                    appConfigSetValueInstance().setValueWithoutApply("user_alipay", "")
-                                            .setValueWithoutApply("user_alipayfullname", "")
-                                            .apply();
-                                    mTxtAlipayPayItem.setText("");
-                                }
-                            }, null);
-                }
+                // Same rule as the WeChat row; the long press is always consumed.
+                confirmClearChannel(false);
                 return true;
             }
         });
@@ -203,6 +174,75 @@
         AppConfig.getAppParams().setValueWithoutApply("systemsettingactivityischange", "true")
                 .apply();
         return AppConfig.getAppParams();
+    }
+
+    private static String idKey(boolean weixin) {
+        return weixin ? "user_weixin" : "user_alipay";
+    }
+
+    private static String fullNameKey(boolean weixin) {
+        return weixin ? "user_weixinfullname" : "user_alipayfullname";
+    }
+
+    private String storedTypeId(boolean weixin) {
+        return weixin ? ConfigComm.weiXin() : ConfigComm.aliPay();
+    }
+
+    private TextView payItemView(boolean weixin) {
+        return weixin ? mTxtWeixinPayItem : mTxtAlipayPayItem;
+    }
+
+    /**
+     * Offers deletion only when the channel has a stored account. Confirming clears both the id and
+     * the full name and marks the change flag, so the cleared value is uploaded on leaving.
+     */
+    private void confirmClearChannel(final boolean weixin) {
+        String typeId = storedTypeId(weixin);
+        if (typeId == null || typeId.equals("")) {
+            return;
+        }
+        DialogHelper.showTwoBtnDiaog(mContext,
+                "", getString(com.zalderex.R.string.query_delete),
+                new NormalDialog.DialogButtonOnClick() {
+                    @Override
+                    public void onButtonClick(NormalDialog dialog, View view) {
+                        appConfigSetValueInstance().setValueWithoutApply(idKey(weixin), "")
+                                .setValueWithoutApply(fullNameKey(weixin), "")
+                                .apply();
+                        payItemView(weixin).setText("");
+                    }
+                }, null);
+    }
+
+    /**
+     * Stores the picked account for the given channel. When the other channel already holds the
+     * same non-empty id, asks first whether to move it: confirming clears the other channel and
+     * assigns the account here in one write, cancelling changes neither the config nor the change
+     * flag. The channel is passed in, so a later tap on the other row cannot redirect a pending
+     * confirmation.
+     */
+    private void assignChannel(final boolean weixin, final String typeId, final String fullName) {
+        if (typeId != null && !typeId.equals("") && typeId.equals(storedTypeId(!weixin))) {
+            DialogHelper.showTwoBtnDiaog(mContext,
+                    "", "该账户已是另一收款方式的默认账户，是否转移到当前收款方式？",
+                    new NormalDialog.DialogButtonOnClick() {
+                        @Override
+                        public void onButtonClick(NormalDialog dialog, View view) {
+                            appConfigSetValueInstance().setValueWithoutApply(idKey(!weixin), "")
+                                    .setValueWithoutApply(fullNameKey(!weixin), "")
+                                    .setValueWithoutApply(idKey(weixin), typeId)
+                                    .setValueWithoutApply(fullNameKey(weixin), fullName)
+                                    .apply();
+                            payItemView(!weixin).setText("");
+                            payItemView(weixin).setText(fullName);
+                        }
+                    }, null);
+            return;
+        }
+        payItemView(weixin).setText(fullName);
+        appConfigSetValueInstance().setValueWithoutApply(idKey(weixin), typeId)
+                .setValueWithoutApply(fullNameKey(weixin), fullName)
+                .apply();
     }
 
     private void chooseWeixinQrCode() {
@@ -255,30 +295,10 @@
             case ConstResult.TO_SELECT_ATYPE:
                 if (resultCode == RESULT_OK) {
                     BaseInfoModel baseInfoModel = (BaseInfoModel) data.getSerializableExtra("result");
-                    if (mSetWeixinId) {
-                        String typeId = baseInfoModel.getTypeid();
-                        // Refuses an account already stored for the other channel without touching
-                        // the text or config; for example, if Alipay holds "A1", picking "A1" for
-                        // WeChat only shows a toast.
-                        if (typeId != null && typeId.equals(ConfigComm.aliPay())) {
-                            WLBToast.showToast(this, getString(com.zalderex.R.string.weixin_zfb_not_same));
-                            return;
-                        }
-                        mTxtWeixinPayItem.setText(baseInfoModel.getFullname());
-                        appConfigSetValueInstance().setValueWithoutApply("user_weixin", baseInfoModel.getTypeid())
-                                .setValueWithoutApply("user_weixinfullname", baseInfoModel.getFullname())
-                                .apply();
-                    } else {
-                        String typeId = baseInfoModel.getTypeid();
-                        if (typeId != null && typeId.equals(ConfigComm.weiXin())) {
-                            WLBToast.showToast(this, getString(com.zalderex.R.string.weixin_zfb_not_same));
-                            return;
-                        }
-                        mTxtAlipayPayItem.setText(baseInfoModel.getFullname());
-                        appConfigSetValueInstance().setValueWithoutApply("user_alipay", baseInfoModel.getTypeid())
-                                .setValueWithoutApply("user_alipayfullname", baseInfoModel.getFullname())
-                                .apply();
-                    }
+                    // An account already stored for the other channel is moved only after the
+                    // user confirms; for example, if Alipay holds "A1", picking "A1" for WeChat
+                    // asks first and, on confirmation, clears Alipay and stores "A1" for WeChat.
+                    assignChannel(mSetWeixinId, baseInfoModel.getTypeid(), baseInfoModel.getFullname());
                 }
                 break;
         }
